Selectors 2 and 3 of the state observer carry the same load-state handling twice, differing only in which video fragment they expect, and a comment asks maintainers to mirror every change by hand. Footer text and error telemetry for the two video screens should be defined in one place so they cannot drift apart. Both selectors must keep behaving exactly as they do today.

The branch for selector 3 casts value to NetworkState and arg to VideoFeedFragment, wraps an error in a UserMessageException for the footer, updates the ActionItemFooter, and then tracks "Loading Error" with five keys. Its own comment says this is the same handling as selector 2, where the fragment is a VideoDetailFragment, and that any change to one has to be repeated in the other. Nothing enforces that. If someone renames a telemetry key or picks another string resource in one branch only, the two screens silently diverge.

I want one branch that answers to both selectors. The only real differences are the cast of arg and the route to the view model, so those are the only points that need to distinguish the screens. A shared helper taking the footer, the state and the telemetry object is the other obvious shape, but it would either have to read the view model before knowing there is an error, or take a lambda for it, and each branch would still keep its own casts and call. Merging the labels is shorter and keeps the handling where the reader already looks for it.

The cast stays at the top and still depends on the selector. Casting to a common fragment type instead would be looser: selector 3 given a VideoDetailFragment fails today with ClassCastException before the footer is touched, and a general cast would let it through. With the choice made on selector, that mismatch still fails at the same point. The local's type becomes whatever the two fragments have in common, which is enough for getString but not for viewModel, so the error path narrows it again to reach telemetry. It does so only inside the ErrorState check, so loading and success states still never read the view model. This relies on both view models exposing telemetry of the same type, which is probably so given that the members read from it are identical; compiling will confirm it.

Take selector 3 with an ErrorState whose error message is "timeout". Today the event carries Error = timeout and Content ID = Video Section, with the source fields coming from the feed fragment's screenInfo. In the merged branch the cast yields the VideoFeedFragment, the narrowing falls to the else arm, and the same event goes out with the same values. If the error has no message, Error is "_" before and after, for either selector.

Tests should run the same cases against both selectors: a non-error state reaches the footer unchanged and tracks nothing, and an error reaches it wrapped while the original message is what gets tracked. One more case should pin that each selector rejects the other screen's fragment before the footer is updated. The comment about mirroring goes away with the second copy, since there is nothing left to mirror.

@@ -120,9 +120,15 @@
                     }
                 }
             }
-            2 -> {
+            // Both video screens share this handling. Only the fragment type differs: selector 2
+            // expects a VideoDetailFragment and selector 3 a VideoFeedFragment.
+            2, 3 -> {
                 val state = value as NetworkState<*>
-                val fragment = arg as VideoDetailFragment
+                val fragment = if (selector == 2) {
+                    arg as VideoDetailFragment
+                } else {
+                    arg as VideoFeedFragment
+                }
                 // Only errors are rewrapped: the footer gets a UserMessageException built from a
                 // string resource, with the original error passed alongside. Loading and success
                 // states reach the footer unchanged.
@@ -136,40 +142,13 @@
                 // unwrapped state rather than footerState, so the original error message is what
                 // gets logged.
                 if (state is ErrorState) {
-                    val viewModel = fragment.viewModel
+                    val telemetry = when (fragment) {
+                        is VideoDetailFragment -> fragment.viewModel.telemetry
+                        else -> (fragment as VideoFeedFragment).viewModel.telemetry
+                    }
                     // A null error or a null message logs "_". For example, an ErrorState whose
                     // error has no message sends Error = _.
                     val message = state.error?.message ?: "_"
-                    val telemetry = viewModel.telemetry
-                    val screenInfo = telemetry.screenInfo
-                    telemetry.trackEvent(
-                        "Loading Error",
-                        mapOf(
-                            "Error" to message,
-                            "Content ID" to "Video Section",
-                            "Source" to screenInfo.source,
-                            "Source Section" to screenInfo.sourceSection,
-                            "Content Type" to screenInfo.contentType,
-                        ),
-                    )
-                }
-            }
-            // Same handling as selector 2, but the fragment is a VideoFeedFragment. An edit to
-            // either branch has to be mirrored in the other to keep footer text and telemetry keys
-            // alike.
-            3 -> {
-                val state = value as NetworkState<*>
-                val fragment = arg as VideoFeedFragment
-                val footerState = if (state is ErrorState) {
-                    ErrorState(UserMessageException(fragment.getString(2132017852), state.error))
-                } else {
-                    state
-                }
-                (target as ActionItemFooter).updateWith(footerState)
-                if (state is ErrorState) {
-                    val viewModel = fragment.viewModel
-                    val message = state.error?.message ?: "_"
-                    val telemetry = viewModel.telemetry
                     val screenInfo = telemetry.screenInfo
                     telemetry.trackEvent(
                         "Loading Error",
